A capture config can be written out as JSON, but it cannot be read back. The writer names each field by its JsonOutFieldName name, while the reader only knows the Java field names. A key such as "batch_capture_enabled" in a config string is therefore silently ignored, and the default stays. This happens unless the Java field happens to have that exact name.

Config strings should be read under the same names the writer uses, so that written output can be fed back in. Keys using the Java field names must keep working as they do today. Fields marked internal-use-only stay out of the public names.

Today `createImageCaptureConfigFromJson` hands the string straight to Gson with `DefaultImageCaptureConfig` as the target. Gson maps JSON keys onto Java field names and knows nothing of the `JsonOutFieldName` annotation, so the names `toJson` produces are not understood. Take the input `{"batch_capture_enabled":true}`, the very pair a test looks for in `toJson` output. Gson finds no field of that name, skips the key, and returns a config with the default batch setting. The caller gets no error and a config that differs from what it asked for. The two halves of the factory use different vocabularies, and nothing reconciles them.

I could annotate the fields for Gson's own naming, but the config class lives elsewhere and its field names are a form callers already use. Swapping the names would break every existing config string written with Java names. Instead I keep the current Gson pass exactly as it is and add a second pass over the same parsed tree. That pass overlays any key that matches a public `JsonOutFieldName` name. It walks the class hierarchy the same way `toJson` does: subclass first, skipping static fields, fields without the annotation and fields marked `isInternalUseOnly`. Reading and writing then agree on one mapping, and internal fields can still only be set by their Java names, as before.

To avoid parsing twice, I first parse the string into a `JsonObject` with `GSON.fromJson(json, JsonObject.class)` and then bind that tree to `DefaultImageCaptureConfig`. A null or empty string yields a null tree. That keeps the existing "empty config json" outcome. Anything that is not an object, or not valid JSON, throws a `JsonParseException`, which is still turned into "invalid config json". A JSON array or a bare string could not be bound to the config class before either, so no input that worked today starts failing.

The overlay converts each matched element with `GSON.fromJson(element, field.getGenericType())`. This means lists and nested types come back with their declared element types, as in the plain Gson pass. A value of the wrong type raises `JsonSyntaxException`. That escapes the helper into the existing catch and becomes "invalid config json", which matches how a wrong type under a Java name is treated today.

A JSON null is the awkward case. For a reference field I set null, which is what Gson does for an explicit null under a Java name. For a primitive field `field.set` would throw `IllegalArgumentException`, so I skip it and the value from the first pass stays.

When two fields in the hierarchy claim the same out name, `toJson` keeps the first one it meets and checks this with `json.has`. I mirror that with a set of names already applied, so the subclass field wins in both directions. An `IllegalAccessException` leaves the field as it was, just as the writer leaves unreadable fields out.

Precedence needs a decision when a string carries both the Java name and the out name with different values. The out name is applied second, so it wins. That seems right: it is the documented external name and what the writer emits. If a field's out name equals its Java name, Gson sets it and the overlay sets the same value again, which is harmless.

The class comment says configs are "the defaults overwritten by the keys of a JSON string". It is vague enough not to be false, but it should now say that keys may be Java field names or `JsonOutFieldName` names. The new code needs `java.util.Set` and `java.util.HashSet`.

A test should feed `{"batch_capture_enabled":true}` in and expect the batch setting to be on, where today it stays at the default. It should also check that the string from `toJson` of a modified config reads back to the same `toJson` string. Further checks: a Java-name key still works on its own, an internal-use-only out name is ignored, a null for a primitive field keeps the default, and a wrongly typed value under an out name raises `ConfigJsonException`.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Makes capture configs: the defaults, or the defaults overwritten by the keys of a JSON string;
- * and writes a config out as JSON under its JsonOutFieldName names, leaving out the fields for
- * internal use only.
+ * Makes capture configs: the defaults, or the defaults overwritten by the keys of a JSON string,
+ * where a key is either the Java field name or, for fields not for internal use only, the
+ * JsonOutFieldName name (which wins if both are given); and writes a config out as JSON under
+ * its JsonOutFieldName names, leaving out the fields for internal use only, so that the output
+ * can be read back.
  */
 public class ImageCaptureConfigFactory {
 
@@ -39,10 +43,12 @@
 
     public static ImageCaptureConfig createImageCaptureConfigFromJson(String json) throws ConfigJsonException {
         try {
-            ImageCaptureConfig config = GSON.fromJson(json, DefaultImageCaptureConfig.class);
-            if (config == null) {
+            JsonObject tree = GSON.fromJson(json, JsonObject.class);
+            if (tree == null) {
                 throw new ConfigJsonException("empty config json", null);
             }
+            ImageCaptureConfig config = GSON.fromJson(tree, DefaultImageCaptureConfig.class);
+            applyOutFieldNames(config, tree);
             return config;
         } catch (JsonParseException e) {
             throw new ConfigJsonException("invalid config json", e);
@@ -67,4 +73,27 @@
         }
         return json.toString();
     }
+
+    private static void applyOutFieldNames(ImageCaptureConfig config, JsonObject tree) {
+        Set<String> applied = new HashSet<>();
+        for (Class<?> type = config.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                JsonOutFieldName out = field.getAnnotation(JsonOutFieldName.class);
+                if (out == null || out.isInternalUseOnly() || Modifier.isStatic(field.getModifiers())
+                        || !tree.has(out.name()) || !applied.add(out.name())) {
+                    continue;
+                }
+                Object value = GSON.fromJson(tree.get(out.name()), field.getGenericType());
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(config, value);
+                } catch (IllegalAccessException e) {
+                    // a field that cannot be written keeps the value read so far
+                }
+            }
+        }
+    }
 }
